When the station list is emitted more than once while the radio screen is open, every emission appends all stations again. The screen then shows each station twice or more, and duplicate playback entries pile up in `MainActivity.recentItems`. The saved selection is also checked against the incoming list rather than the list that is actually shown.

Each station, identified by its stream URL, should appear once on screen and be registered for playback once, however often the list is emitted. Exactly one station should be marked as selected, and the restored position should always point into the displayed list.

The observer runs for every emission of the in-memory radio list. Each time, it appends every incoming station to `radioFragment.radioList` and adds a `PlaybackItem` to `MainActivity.recentItems` for each of them. A comment says so directly: earlier entries are not removed. The fragment subscribes with `observe(getViewLifecycleOwner(), ...)`, so a second emission during the same view lifetime simply doubles the list. A later refresh or re-post of the same data is enough to cause this. The new adapter is built over the grown list, so the user sees repeated rows.

The restored selection has a related weakness. `selectedPosition` is read from `RADIO_SELECTED_POSITION` and clamped against `songList.size()`, but it is then used to index `radioFragment.radioList`. These two sizes only agree on the first emission. Also, `isSelected` is set on one entry and never cleared on the others. If a later emission selects a different index while older entries are still present, two rows end up marked.

I want each station to be listed and registered once. The obvious alternative is to clear `radioList` and rebuild it on every emission. That handles the list, but not `recentItems`, which is a shared static collection. I have no safe way to remove only this screen's entries from it without depending on `PlaybackItem` accessors I have not checked. Clearing also throws away `RadioModel` instances that the adapter and selection flags already refer to. Skipping stations that are already known avoids both problems. I only append and register what is new, and I keep the existing objects.

Identity is the stream URL, `radioUrl`. It is already what goes into each `PlaybackItem`, so it is the natural key for "same station". A small static helper, `isAlreadyListed`, compares a candidate's URL against a list. A station whose URL is null is never treated as a duplicate. That keeps today's behaviour for such entries and avoids merging unrelated stations that merely lack a URL.

During iteration I check each station against `radioList` and against a local `newStations` list for the current emission. Duplicates inside a single emission are therefore dropped too. Only stations that pass go into `newStations`, get a `PlaybackItem` in `recentItems`, and are appended with `addAll(newStations)`. The overflow counter `i` only exists for the overflow check, so it still advances on skipped items.

The selection restore moves to after the append, so the clamp runs against `radioList.size()`, the list that is actually indexed and shown. The `PLAY_RADIO_SELECTED_POSITION` write moves with it. It is still written from the clamped value, just after registration instead of before. Before marking the selected station, I clear `isSelected` on every entry so that exactly one row is flagged. The empty-list guard stays as it is: an empty emission still changes nothing. The adapter is still created and installed on every non-empty emission, which `updateSelection` relies on.

Two examples show the difference. In the first, the stations A, B, C are emitted twice with saved position 1. Today `radioList` becomes A, B, C, A, B, C, `recentItems` gains six entries, and the first B is selected. With the new lines, the second emission finds nothing new: `radioList` stays A, B, C, `recentItems` keeps its three entries, and B is the only selected row. In the second, one emission holds A, A, B with saved position 2. Today the clamp passes because 2 < 3, and `radioList.get(2)` selects B among three rows. Now the list is A, B, so 2 is not below the size of 2 and the position falls back to 0, selecting A. This is a visible consequence of deduplication, and the fallback comment is reworded to refer to the station list that is shown.

One thing I still need to check is whether `radioList` is a fresh list for each new fragment instance. If it is, recreating the fragment still adds the stations to the static `recentItems` again, because only the fragment's own list is consulted. Fixing that would mean inspecting `PlaybackItem`, which is beyond this observer's job, so I leave it alone.

A test should emit the same list twice and assert that `radioList` and the number of added `recentItems` entries are unchanged by the second emission. It should emit a list containing a repeated URL and assert that only one copy is listed. It should include stations with a null URL and assert that they are all kept. It should set a saved position at or beyond the deduplicated size and assert that it falls back to 0. Finally, it should assert that exactly one entry has `isSelected` true after each emission.

@@ -18,6 +18,7 @@
 import runtime.SuspendLambdaBase;
 import app.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -36,14 +37,10 @@
         Intrinsics.checkNotNull(songList);
         if (!songList.isEmpty()) {
             RadioFragment radioFragment = this.fragment;
-            radioFragment.selectedPosition = AppPrefs.getInstance().getInt("RADIO_SELECTED_POSITION", 0);
-            // A saved index past the end falls back to the first station; for example, 7 with five
-            // stations becomes 0.
-            if (radioFragment.selectedPosition >= songList.size()) {
-                radioFragment.selectedPosition = 0;
-            }
-            AppPrefs.getInstance().putInt("PLAY_RADIO_SELECTED_POSITION", this.fragment.selectedPosition);
             Iterator<RadioModel> it = songList.iterator();
+            // Stations already in the fragment's list, or repeated within this emission, are skipped
+            // so that re-emissions do not list or register the same station twice.
+            List<RadioModel> newStations = new ArrayList<>();
             int i = 0;
             while (it.hasNext()) {
                 int i2 = i + 1;
@@ -53,6 +50,11 @@
                     throw null;
                 }
                 RadioModel radioModel = it.next();
+                if (isAlreadyListed(radioFragment.radioList, radioModel) || isAlreadyListed(newStations, radioModel)) {
+                    i = i2;
+                    continue;
+                }
+                newStations.add(radioModel);
                 Objects.requireNonNull(MainActivity.Companion);
                 String str = radioModel.radioUrl;
                 String image = radioModel.image;
@@ -64,10 +66,20 @@
                 MainActivity.recentItems.add(new PlaybackItem(str, image, name));
                 i = i2;
             }
-            // Stations are appended to radioList, and to recentItems above, on every emission;
-            // earlier entries are not removed.
-            radioFragment.radioList.addAll(songList);
+            // Only stations not seen before are appended to radioList, and to recentItems above;
+            // earlier entries are kept.
+            radioFragment.radioList.addAll(newStations);
+            radioFragment.selectedPosition = AppPrefs.getInstance().getInt("RADIO_SELECTED_POSITION", 0);
+            // A saved index past the end of the station list falls back to the first station; for
+            // example, 7 with five stations becomes 0.
+            if (radioFragment.selectedPosition >= radioFragment.radioList.size()) {
+                radioFragment.selectedPosition = 0;
+            }
+            AppPrefs.getInstance().putInt("PLAY_RADIO_SELECTED_POSITION", this.fragment.selectedPosition);
             if (radioFragment.radioList.size() > 0) {
+                for (RadioModel station : radioFragment.radioList) {
+                    station.isSelected = false;
+                }
                 radioFragment.radioList.get(radioFragment.selectedPosition).isSelected = true;
             }
             radioFragment.updateRadioInfo();
@@ -84,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two stations are the same when they share a stream URL; a station without one is never
+    // treated as a duplicate.
+    private static boolean isAlreadyListed(List<RadioModel> stations, RadioModel candidate) {
+        if (candidate.radioUrl == null) {
+            return false;
+        }
+        for (RadioModel station : stations) {
+            if (candidate.radioUrl.equals(station.radioUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
